The invite ranking list can only be trimmed in the three-person mode, where it is fixed at three rows. Every other mode always shows every entry it receives, so a screen that wants a short ranking, such as a top five on an award page, has to cut the data itself before handing it over. The ranking should accept an optional limit on how many rows it shows in any mode. The limit should be changeable later and should refresh the list. Screens that set nothing must look exactly as they do now: three rows in the three-person mode, and all rows otherwise.

The adapter has two modes, chosen by the `RangeType` passed to its constructor. `getItemCount` compares `inviteType` with `RangeType.THREE`. When they match, it returns `Math.min(super.getItemCount(), 3)`. Otherwise it returns `super.getItemCount()` unchanged. So the only limit on rows is a literal 3, tied to one mode. Every other mode shows the whole list. The data list itself is never touched, and the existing comment says so.

That is the gap. The program builds this adapter in `RangeType.ALL` mode in several places: the invite rank activity, the award fragment and the teacher students fragment. The three-person mode is used only in the invite fragment. If any `ALL` screen wants a shorter ranking, its only option today is to slice the list before calling `setNewData` or similar, and it has to do that again on every refresh. The row limit already lives in `getItemCount`, so the clean step is to make that limit a value the adapter holds, rather than a constant bound to one mode.

I considered adding another `RangeType` value for each new length. That would be wrong. The enum probably belongs to other code, and the mode already decides two other things: the label text and whether the rank and button appear. The row count is a separate question, so I keep it apart. I also considered trimming the data inside the adapter. That would contradict the existing promise that the data list is not changed, and callers that read `getData()` would see a shorter list. Capping only the count keeps that promise.

I add an `int` field `maxRows` and a public constant `NO_LIMIT` equal to 0. Any value at or below `NO_LIMIT` means every entry is shown. A separate `DEFAULT_THREE_ROWS` constant holds the old 3. The existing three-argument constructor stays, so every current call compiles. It now delegates to a new four-argument constructor and passes `DEFAULT_THREE_ROWS` when the mode is `THREE` and `NO_LIMIT` otherwise. That reproduces today's counts exactly. A public `setMaxRows` stores the new value and calls `notifyDataSetChanged()`, because the number of rows shown can change. A matching `getMaxRows` lets a screen read the current limit back.

`getItemCount` then stops looking at `inviteType`. It takes `super.getItemCount()` and returns the smaller of that and `maxRows` when `maxRows` is above `NO_LIMIT`. Otherwise it returns the count unchanged. `bindInvite` still branches on `inviteType` for the label, the rank text and the click listener. So the field comment that says both methods branch on it becomes false and needs mending. The header comment also describes the cap as a property of THREE mode, and that needs the same correction.

Here are some examples. In `THREE` mode with ten entries, the current code returns `min(10, 3)` = 3, and the new code does the same through the default. With two entries, both give 2. In `ALL` mode with ten entries, the current code returns 10. The new code also returns 10 unless a screen calls `setMaxRows(5)`, and then it returns 5. Those five rows read No.1 to No.5, because the rank is still `holder.getAdapterPosition() + 1` and positions 0 to 4 are bound.

There are a few edge cases. A limit of 0 or a negative number means unlimited, not an empty list. I choose that so a stray 0 cannot hide the whole ranking. It also avoids clipping the single row that the base adapter probably reports while it shows an empty view. A limit larger than the data has no effect, because `Math.min` picks the data count. If a screen puts a `THREE` mode adapter into unlimited mode, it would show every row with the invite label. That is a deliberate choice for the caller, and no current caller makes it.

Callers need no change. All current constructions pass three arguments and keep their behaviour. The only visible additions are the new constructor, `setMaxRows`, `getMaxRows` and the two constants.

A test should pin down these cases. With the three-argument constructor, `THREE` with five entries gives 3 and `ALL` with five entries gives 5. With `ALL` and `setMaxRows(2)`, five entries give 2. With `setMaxRows(NO_LIMIT)` after a limit, the count returns to the full size. A limit above the data size gives the data size, and the data list size stays unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of TopThreeResp entries, each with an avatar, name and count, in one of two
- * modes chosen by the RangeType passed at construction. In THREE mode the list is capped at three
- * rows and each row shows an invite label. In any other mode every row is shown with a 1-based
- * rank number and a button that opens that entry's students page.
+ * modes chosen by the RangeType passed at construction. In THREE mode each row shows an invite
+ * label. In any other mode each row shows a 1-based rank number and a button that opens that
+ * entry's students page. The number of rows shown can be capped in any mode; by default THREE
+ * mode is capped at three rows and every other mode shows all rows.
  */
 package com.fennoza.lookforme.adapter;
 
@@ -24,13 +25,33 @@
 public class TopInviteAdapter extends BaseQuickAdapter<TopThreeResp.ListBean, BaseViewHolder> {
 
     /**
-     * Set once in the constructor, and both getItemCount and bindInvite branch on it.
+     * Value for {@link #setMaxRows(int)} meaning every entry is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Row cap used by default in THREE mode.
+     */
+    public static final int DEFAULT_THREE_ROWS = 3;
+
+    /**
+     * Set once in the constructor, and bindInvite branches on it.
      */
     private RangeType inviteType;
 
+    /**
+     * Upper bound on the rows shown; NO_LIMIT or less shows every entry.
+     */
+    private int maxRows;
+
     public TopInviteAdapter(int layoutResId, @Nullable List<TopThreeResp.ListBean> data, RangeType inviteType) {
+        this(layoutResId, data, inviteType, inviteType == RangeType.THREE ? DEFAULT_THREE_ROWS : NO_LIMIT);
+    }
+
+    public TopInviteAdapter(int layoutResId, @Nullable List<TopThreeResp.ListBean> data, RangeType inviteType, int maxRows) {
         super(layoutResId, data);
         this.inviteType = inviteType;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -40,13 +61,25 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three, so ten entries show three rows and two entries show two.
-        // The data list itself is not changed.
-        if (inviteType == RangeType.THREE) {
-            return Math.min(super.getItemCount(), 3);
-        } else {
-            return super.getItemCount();
+        // Caps the row count at maxRows, so with a cap of three ten entries show three rows and
+        // two entries show two. The data list itself is not changed.
+        int count = super.getItemCount();
+        if (maxRows > NO_LIMIT) {
+            return Math.min(count, maxRows);
         }
+        return count;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list. NO_LIMIT or less shows every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     protected void bindInvite(BaseViewHolder holder,TopThreeResp.ListBean item) {
